Every new participant message needs its effective date time set by hand. Otherwise insert rejects it as missing, even though most messages should show straight away. A new message should start being effective at its creation time unless the caller sets a different start.

Today setNewInstanceDefaults only fills createdDateTime with DateTime.getCurrentDateTime(). The effective date time is left unset. mandatoryFieldValidation treats a zero effectiveDateTime as missing and adds ERR_EFFECTIVE_DATE_TIME_IS_MANDATORY. So every caller has to call setEffectiveDateTime, even when all it wants is "from now on". In the common case the caller just repeats the clock value the entity already captured for createdDateTime.

I want the default hook to seed the effective date time with the same instant it uses for the creation time. I read the clock once into a local and assign it to both fields. That keeps them identical for a brand-new message rather than a few milliseconds apart. Defaulting at insert time, when the field is zero, would also work. But it would hide a value the caller might read back before inserting. It would also mix defaulting into the validation path. setNewInstanceDefaults is already where this entity puts its defaults. It probably runs only for fresh instances, so records read from the database keep their stored values.

The expiry date time stays mandatory and has no default, because there is no sensible automatic end for a message. The effective-date check in mandatoryFieldValidation stays. With the default in place it only fires when a caller explicitly sets a zero DateTime, so its comment needs rewording. The createdDateTime comment also needs to mention the new default. setEffectiveDateTime still overrides the default, since it simply replaces the field.

Take a new message where the caller sets concern role, type, property file name, title, message property and expiry but not the effective date. Today insert fails with the effective-date error. With the change it passes validation, and the effective date equals createdDateTime. If the caller sets a later effective date, that value is stored as before. A test should pin down both cases, plus the case where an explicit zero DateTime still produces the mandatory error.

@@ -324,6 +324,9 @@
     }
     // An unset date is expected to be a zero DateTime. A null field would throw here instead of
     // adding an error.
+    // The effective date time is defaulted in setNewInstanceDefaults, so this only fires when a
+    // caller explicitly sets a zero DateTime. A null field would throw here instead of adding an
+    // error.
     if (getDtls().effectiveDateTime.isZero()) {
       ValidationHelper.addValidationError(PARTICIPANTMESSAGESExceptionCreator.ERR_EFFECTIVE_DATE_TIME_IS_MANDATORY());
     }
@@ -334,12 +337,16 @@
 
   /**
    * Implements setNewInstanceDefaults Method. Sets the created date time
-   * to the current date time.
+   * and the effective date time to the current date time.
    */
   public void setNewInstanceDefaults() {
     // Creation time comes from this default hook. No setter exists in this class, so it is not
-    // changed later here.
-    getDtls().createdDateTime = DateTime.getCurrentDateTime();
+    // changed later here. The effective date time starts at the same instant, so a new message
+    // takes effect immediately unless setEffectiveDateTime is called with another value.
+    DateTime now = DateTime.getCurrentDateTime();
+
+    getDtls().createdDateTime = now;
+    getDtls().effectiveDateTime = now;
   }
   
   /**
